The downloaded-episodes list gives its screen no sign when it becomes empty. The screen cannot tell when the last download is removed, or when an empty list is set. It should be able to learn whether the list is empty and show or hide an empty-state view.

Today the adapter changes its items list in two places. setDownloads keeps the caller's list by reference and calls notifyDataSetChanged. removeItem removes one entry and notifies the removed row and the range after it. Neither place tells anyone else what the list now holds. A screen that wants to show a "no downloads" message has to work it out on its own. The offline activity and the library fragment both call setDownloads with their own list and then removeItem with an index from that list. Each of them would probably end up re-checking emptiness after every call. The adapter already knows the answer at the exact moment the list changes.

I want an optional callback that the adapter fires with a single boolean after those two mutations. It sits beside the existing item-selection listener, which is also an interface the screen implements. The screen could instead register a RecyclerView.AdapterDataObserver, but that fires for every row notification, including the notifyItemRangeChanged rebinds. It would also still need to query getItemCount, which falls back to super.getItemCount() when items is empty. A direct "is empty" signal from the adapter is simpler and says exactly what the screen needs. When the listener is registered, it is told the current state straight away, so a screen that registers late still starts in the right state.

Edge cases are as follows. If setDownloads receives null, items becomes null, and the check treats that as empty instead of throwing. In removeItem, the call sits inside the try after the notifications. A bad index, such as removeItem(5) on a one-item list, is still only printed, and the listener is not called because nothing changed. Callers that never register a listener see no difference, because the helper does nothing when the field is null. A screen that registers before calling setDownloads receives true first, since items starts as an empty list. It then receives the real state once the downloads are set.

For example, suppose a list holds one episode. Today, removeItem(0) leaves an empty RecyclerView and nothing else happens. With the listener registered, the same call ends with onDownloadsEmptyChanged(true). setDownloads with a three-item list reports false. Tests should pin down both cases and the out-of-range case that reports nothing.

@@ -85,6 +85,28 @@
             items.clear();
         items = podcastEpisodes;
         this.notifyDataSetChanged();
+        notifyEmptyStateChanged();
+    }
+
+    /**
+     * Told whether the list is empty after setDownloads and after each successful removeItem, so
+     * the screen can show or hide its empty view.
+     */
+    public interface DownloadsEmptyListener {
+        void onDownloadsEmptyChanged(boolean isEmpty);
+    }
+
+    private DownloadsEmptyListener downloadsEmptyListener;
+
+    public void setDownloadsEmptyListener(DownloadsEmptyListener listener) {
+        this.downloadsEmptyListener = listener;
+        // Reports the current state at once, so a late registration still starts correct.
+        notifyEmptyStateChanged();
+    }
+
+    private void notifyEmptyStateChanged() {
+        if (downloadsEmptyListener != null)
+            downloadsEmptyListener.onDownloadsEmptyChanged(items == null || items.isEmpty());
     }
 
     /**
@@ -107,6 +129,7 @@
             // Rebinds the rows from position onward so that each row's bound position matches its
             // new index; e.g. removing index 2 of 5 moves the old indexes 3 and 4 to 2 and 3.
             notifyItemRangeChanged(position, getItemCount());
+            notifyEmptyStateChanged();
 
         } catch (Exception e) {
             // Any failure, such as an index outside the list, is printed and not rethrown.
